If this guide screen is recreated, for example after a rotation or when the system restores the process, it always returns to the first image. Whichever image the user had stepped to is lost. The screen should come back showing the same image and continue the cycle from there.

The screen tracks which of the three images is shown only in the `currentMode` field, which defaults to "1". `initData` unconditionally sets `mac_01`. When the activity is destroyed and recreated, a fresh instance starts over. `currentMode` is "1" again and the image is `mac_01`, no matter how far the user had stepped. Back presses are swallowed here, so the user cannot leave and re-enter to reset anything. They simply lose their place in the cycle.

Activity instance state is the standard fix for this. I save `currentMode` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart`. `initData` is most likely run from the base class's `onCreate`, so the restored image should land after `mac_01` has been set and not be overwritten. That ordering is probably right, but I still need to check it against the base activity. I considered reading the bundle inside `initData`, but `initData` takes no `Bundle`, and changing the base class's signature would reach well beyond this screen. A bundle is also better than a persisted preference: the step should survive recreation, not a fresh launch of the guide.

Only "2" and "3" need handling on restore. For "1", and for a missing or unexpected value, the state `initData` already produced is correct, so nothing changes. This follows the switch, which leaves anything outside "1" to "3" alone. The bundle key is a private constant, and the only new import is `android.os.Bundle`. The click handler and the finish request are unchanged. The field's comment gains a note that the value is carried across recreation.

Take a user who taps `tv_other` twice and then rotates. Today, `currentMode` goes "1" to "2" to "3", the image shows `mac_03`, and after rotation the screen shows `mac_01` with mode "1". One more tap then shows `mac_02`. With the change, "3" is saved and restored, so the screen still shows `mac_03`, and the next tap goes to `mac_01` with mode "1" as the cycle expects. A Robolectric test can recreate the activity after two taps and check that the mode is "3" and the displayed drawable is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welverex.sns.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +38,10 @@
     TextView tvOk;
     /**
      * Which of the three images is shown, from "1" to "3"; it starts at "1" to match the image set
-     * in initData.
+     * in initData. It is saved with the instance state so a recreated screen keeps its place.
      */
     private String currentMode = "1";
+    private static final String KEY_CURRENT_MODE = "current_mode";
 
     @Override
     public int getLayoutId() {
@@ -55,6 +57,26 @@
     public void initData() {
         super.initData();
         ivImage.setImageResource(R.mipmap.mac_01);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MODE, currentMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Mode "1" and unknown values keep the state initData already set.
+        String savedMode = savedInstanceState.getString(KEY_CURRENT_MODE);
+        if ("2".equals(savedMode)) {
+            currentMode = "2";
+            ivImage.setImageResource(R.mipmap.mac_02);
+        } else if ("3".equals(savedMode)) {
+            currentMode = "3";
+            ivImage.setImageResource(R.mipmap.mac_03);
+        }
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_other})
